The two-button dialog only reports the left button. When the user closes it with the right button or the back key, the screen simply goes away and whoever opened it is never told. Callers that need to react to a refusal have no way to do so today, for example to restore state or to move on to a different step. The dialog should optionally report this "closed without confirming" outcome, exactly once per dialog. It must keep the same lifetime rules as the existing callback so nothing leaks, and callers that don't ask for it must see no change.

Today the dialog is configured through static setters and then started. In onCreate it copies the static callbackListener into the instance field listener. The left button calls listener.onCallback() when a listener is set and then finishes. The right button's click handler only calls finish(). The back key is not overridden at all, so the platform's default closes the activity. Of the three ways a user can leave this dialog, then, only one reaches the caller. The others look the same from outside as the dialog never having been shown.

The callers show why that matters. DowncouponListAdapter and InfoListAdapter label the buttons "내 쿠폰" and "닫기". AppState, BrandActivity, DownCouponFragment, HomepageActivity and PopupCouponActivity implement OnCallbackListener and react to the confirming button. None of them can learn that the user declined. A caller that wants to, say, dismiss its own popup or re-enable a control after "닫기" has no hook. It would have to guess from its own onResume, and onResume also fires when the positive path ran.

I want a second, optional listener that is told when the dialog closes without the left button. I'll give it its own small interface, OnCancelListener with onCancel(), rather than adding a method to OnCallbackListener. Widening OnCallbackListener would break every implementer listed above, and DialogCallback extends it too. A separate interface leaves all of them compiling untouched. A caller that wants both outcomes simply implements both interfaces.

Setup works the same way as the existing listener: a static setter, setOnCancelListener, writes a static field cancelListener, and onCreate copies it into an instance field, cancelHandler, next to listener. I considered passing something through the Intent instead, but a listener object cannot go into an Intent, and every other piece of configuration here already goes through statics. Mixing two styles in one small class would be worse than staying consistent.

The lifetime question is the delicate part, because the existing code already solved it for the positive listener. The static reference is cleared in onDestroy only when isFinishing() is true and the static still holds the same object this dialog captured. A recreation therefore keeps it, and a newer dialog that a caller already set up is not wiped. I'll mirror that exactly with a second check, cancelListener == cancelHandler, and update the comment there to say "its listeners" instead of "the listener". If the cancel listener were never cleared, it would pin a fragment or activity just as the callback would. Worse, the next dialog opened by an unrelated caller that doesn't set one would fire the old object's onCancel.

Both the right button and onBackPressed route into one private helper, cancel(). It returns at once if isFinishing() is already true; otherwise it calls cancelHandler.onCancel() when one is set, and then finish(). The guard matters because a quick double tap on "닫기", or a tap followed by the back key before the window goes away, would otherwise call onCancel twice. The positive button has no such guard. I'm leaving it alone, because changing how the confirming path behaves is not what this is about.

Overriding onBackPressed without calling super is safe here. The activity hosts no fragments, so the default would only finish the activity, and cancel() finishes it too. Calling super as well would add a second finish, and cancel() has already handled that case. I considered firing onCancel from onDestroy, whenever the dialog finishes without the left button having been pressed, since that would also catch closing paths I don't handle explicitly. But it fires after the screen behind has already resumed, and it mixes teardown with user-facing callbacks. I'd rather report the two explicit user actions, the right button and the back key, at the moment they happen. The task and the comments say exactly that, so nobody expects other closing paths to report.

For a concrete case, take DownCouponFragment, which calls setImageAndText(0, detail, Gravity.CENTER) and setOnCallbackListener(this) before starting the dialog. Suppose it also registers itself through setOnCancelListener. Under the present lines, tapping the right button just finishes, and the fragment hears nothing. Under the new lines, the tap calls the fragment's onCancel() once and then finishes. When onDestroy runs with isFinishing() true, both statics still equal the captured instances, so both are reset to null. Pressing back instead gives the same sequence. Tapping the left button calls onCallback() and finishes, onCancel() is never called, and both statics are still cleared in onDestroy.

The unchanged case matters just as much. Take InfoListAdapter's expired-coupon dialog with no cancel listener set. cancelListener is null before the start, so cancelHandler is null. The right button and the back key both just finish, as today, and the onDestroy comparison null == null clears nothing new. Every existing caller therefore behaves exactly as before.

A subtler ordering case is a caller that starts dialog A with a cancel listener, then sets up and starts dialog B with a different one before A's onDestroy runs. A's check finds cancelListener holding B's object, which differs from A's cancelHandler, so it leaves B's in place. That is the same protection the positive listener already has. If B's caller sets no cancel listener, the static still holds A's object and B would capture it. The same thing holds for the positive listener today, so I'm documenting on the setter that it should be set before each start rather than redesigning the reset.

I'll also update the class comment. It currently says the left button runs onCallback() and either button closes the screen, and that now undersells what the right button and back key do.

A test should pin down several things. The right button and the back key each call onCancel exactly once and finish the activity. A second tap after finishing does not call it again. The left button never calls onCancel. With no cancel listener set, the right button and the back key behave exactly as they did before. Finally, after a finishing destroy the static cancel listener is null, unless another listener was set meanwhile, in which case that one survives.

@@ -12,7 +12,8 @@
 /**
  * A dialog-styled screen with an optional image, a message and two buttons. Callers set it up
  * through the static setters and then start it. The left button runs the listener's onCallback(),
- * and either button closes the screen.
+ * the right button and the back key run the optional cancel listener's onCancel(), and either
+ * button closes the screen.
  */
 public class TwoButtonDialogActivity extends Activity {
 
@@ -26,6 +27,14 @@
 	public interface DialogCallback extends OnCallbackListener {
 	}
 
+	/**
+	 * Told when the dialog is closed without taking the left button: by the right button or by
+	 * the back key.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	private static int imageResId;
 	private static String text;
 	private static int textGravity;
@@ -36,11 +45,20 @@
 	 * behind it.
 	 */
 	private static OnCallbackListener callbackListener;
+	/**
+	 * Static for the same reason, and cleared the same way.
+	 */
+	private static OnCancelListener cancelListener;
 
 	/**
 	 * The listener this dialog was started with.
 	 */
 	private OnCallbackListener listener;
+
+	/**
+	 * The cancel listener this dialog was started with.
+	 */
+	private OnCancelListener cancelHandler;
 
 	/**
 	 * An imageResId of 0 shows no image. The gravity applies to the message text.
@@ -63,11 +81,20 @@
 		callbackListener = listener;
 	}
 
+	/**
+	 * Optional. Runs when the dialog closes by the right button or the back key. Like the
+	 * callback listener it is cleared when the dialog finishes, so set it before each start.
+	 */
+	public static void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_two_button_dialog);
 		listener = callbackListener;
+		cancelHandler = cancelListener;
 
 		ImageView imageView = (ImageView) findViewById(ViewIds.dialog_image);
 		if (imageResId != 0) {
@@ -97,18 +124,39 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancel();
 			}
 		});
 	}
 
 	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
+	/**
+	 * Closes the dialog as the right button does and tells the cancel listener, once.
+	 */
+	private void cancel() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelHandler != null) {
+			cancelHandler.onCancel();
+		}
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A dialog that is only being recreated keeps the listener, and so does a newer dialog
+		// A dialog that is only being recreated keeps its listeners, and so does a newer dialog
 		// that a caller has already set up.
 		if (isFinishing() && callbackListener == listener) {
 			callbackListener = null;
 		}
+		if (isFinishing() && cancelListener == cancelHandler) {
+			cancelListener = null;
+		}
 	}
 }
